The favorite toggle in Toolbar sends its snackbar messages to a host state that Toolbar creates for itself and exposes to nobody. A screen therefore cannot render those messages, so a failed favorite action can go unnoticed. Let a screen hand Toolbar the snackbar host state it already displays, and have the toggle report there. Existing calls with adId, goBack and share must keep compiling.

When adId is not null, Toolbar remembers a new FinnSnackbarHostState inside that branch and passes it to rememberFavoriteSnackbarHandler. The resulting handler reaches FavoriteButton through LocalFavoriteSnackbarHandler. The host state is a local value that is neither accepted as a parameter nor handed back, so the screen around the toolbar has no reference to it. A snackbar host state only holds messages, and something has to render it. The handler probably carries the error text when adding or removing a favorite fails, and in that case the user would see the toggle misbehave without any explanation.

The cause is ownership: the screen decides where snackbars appear, so the screen should own the state. I considered drawing a snackbar host inside Toolbar, but a bar with a minimum height of 64dp is the wrong place for a message, and a screen with its own host would then have two. Accepting the state from the caller fits Compose's usual state hoisting and leaves the layout alone.

The form of the new parameter needs some care. If I append an optional parameter after share, a call that passes share as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before share, positional calls break. So I keep the three-parameter Toolbar and add an overload that requires a finnSnackbarHostState and contains the drawing code. The short form remembers a state and delegates. It still cannot show its messages on the screen, and its comment should say so, to steer screens with a snackbar host to the overload.

Take adId = 42L and a screen that renders screenState. Today the only possible call builds the handler from a state created inside the branch, and screenState never receives anything from the toggle. With the overload, the handler is built from screenState, so a message lands where the screen already displays it. With adId = null, neither version creates a handler, and finnSnackbarHostState is simply unused. One detail does shift for the short form: its state is now remembered outside the null check. It therefore exists even while adId is null, and it survives adId going to null and back, whereas today that sequence produces a fresh state. Since no caller can reach that state, I see no visible consequence, but the comment describing the old lifetime has to go.

The file's header comment also needs correcting, because it says the handler is built from a remembered host state. Screens benefit only once they switch to the overload, and that follow-up still has to be checked per screen. A Compose test should pass a known host state with a non-null adId, replace it on recomposition, and pin down that the toggle's messages go to the current one. A second test should confirm that the three-argument call still composes with both a null and a non-null adId.

@@ -3,8 +3,9 @@
  * known, a share button and a favorite toggle at the end. Toolbar fills ComposeToolbar's row with
  * an inner full-width row spread between the edges. ComposeToolbar supplies the background, the
  * minimum height, vertical centering and a title3 text style to whatever content it receives. The
- * favorite toggle gets a snackbar handler, built from a remembered host state, through a
- * composition local, plus tracking params tagged with the real-estate vertical.
+ * favorite toggle gets a snackbar handler through a composition local, plus tracking params tagged
+ * with the real-estate vertical. The handler is built from the host state the caller passes in, or
+ * from a remembered one when the caller passes none.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
@@ -46,6 +47,31 @@
     goBack: () -> Unit,
     share: () -> Unit,
 ) {
+    // Nothing outside this function can render this host state, so messages from the favorite
+    // toggle stay unseen. Screens with a snackbar host should use the overload below.
+    val finnSnackbarHostState = remember {
+        FinnSnackbarHostState()
+    }
+
+    Toolbar(
+        adId = adId,
+        finnSnackbarHostState = finnSnackbarHostState,
+        goBack = goBack,
+        share = share,
+    )
+}
+
+/**
+ * Sends the favorite toggle's messages, failures included, to finnSnackbarHostState. The caller
+ * owns that state and is responsible for rendering it.
+ */
+@Composable
+internal fun Toolbar(
+    adId: Long?,
+    finnSnackbarHostState: FinnSnackbarHostState,
+    goBack: () -> Unit,
+    share: () -> Unit,
+) {
     // Passing a bare Modifier leaves ComposeToolbar's own background, height and width as the only
     // styling of the outer row.
     ComposeToolbar(modifier = Modifier) {
@@ -61,14 +87,8 @@
                 }
 
                 if (adId != null) {
-                    // remember keeps one host state across recompositions while this branch stays
-                    // composed; if adId turns null and back, a fresh host state is created.
-                    val finnSnackbarHostState = remember {
-                        FinnSnackbarHostState()
-                    }
-
-                    // The handler is derived from the host state above and reaches FavoriteButton
-                    // only through LocalFavoriteSnackbarHandler below.
+                    // The handler is derived from the host state parameter and reaches
+                    // FavoriteButton only through LocalFavoriteSnackbarHandler below.
                     val snackbarHandler = rememberFavoriteSnackbarHandler(finnSnackbarHostState)
 
                     // Grouping share and favorite in one inner row makes SpaceBetween on the outer
